The pager can only take part in nested scrolling as a single, untyped sequence. Movement that carries on after the finger lifts, such as a settling animation, has no way to reach a nested scrolling parent as non-touch scrolling, so a collapsing header above the pager stops following. Let callers run touch and non-touch sequences side by side, each with its own parent. Existing untyped calls must keep working as touch scrolling. Disabling nested scrolling should also end a non-touch sequence, and any sequence still open when the pager leaves its window should be ended too.

The class declares NestedScrollingChild, the first version of the contract, and hands its calls to mChildHelper. That version has no notion of what drives the scroll. dispatchNestedScroll takes four distances and an offset array, and stopNestedScroll takes nothing at all. Whoever drives the pager cannot say whether the movement comes from a finger or from an animation that runs on after the finger is gone.

That matters because the support library decides by interface. When ViewCompat is asked to start a sequence of type TYPE_NON_TOUCH, it checks whether the view is a NestedScrollingChild2, and for anything older it only falls back for the touch type. This pager fails the check, so a non-touch request ends there, even though the helper it already holds can keep a separate parent for each type. The missing piece is in the pager's declaration and methods, not in the helper.

Take a parent that would use 30 of a 40 pixel vertical step. Today a call through ViewCompat to start a vertical non-touch sequence on the pager returns false, and a following typed pre-scroll with dy 40 also returns false and leaves consumed alone, so the header does not move. With the typed methods in place the start reaches mChildHelper.startNestedScroll(axes, type) and returns true if the parent accepts. The pre-scroll then returns true with consumed[1] at 30, and the driver has 10 left for itself.

The second example is overlap. A finger comes down while an animation is still settling, and each wants to begin and end its own sequence. With only the untyped stopNestedScroll, the first one to finish ends the sequence for both. With a type, stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) releases only the animation's parent and the touch sequence carries on. The untyped call still goes to mChildHelper.stopNestedScroll(), which the library treats as touch, so callers that use it get what they get now.

I go to NestedScrollingChild2 and not to the third version. The second already extends the interface the class has, so any code that holds the pager as a NestedScrollingChild still compiles. The third adds a scroll dispatch that reports consumption back through an array, which this need does not call for, and it asks for a newer core library than the project may have; that would have to be checked first. I also decide against sending non-touch movement through the untyped methods, because the parent would then take an animation for a finger, and the overlap above would remain.

Once two sequences can be open, switching the feature off needs care. setNestedScrollingEnabled only forwards the flag, and when the helper is switched it ends just the touch sequence. An open non-touch sequence would keep its parent waiting for a stop. So when enabled is false I end the non-touch sequence before forwarding the flag. Passing true takes the same path as now, which matters because the header comment says both constructors switch nested scrolling on.

Leaving the window is the other way a sequence can be orphaned. An animation that is cut off by detachment may never reach its own stop call, and the parent would go on believing that a scroll is in progress. I override onDetachedFromWindow to stop both types and then call super. This is a visible difference for touch as well: a touch sequence still open at that moment is now ended by the pager itself. Stopping a type with no open sequence does nothing, so an ordinary detach costs nothing and sends the parent no stray callback.

Some limits stay. A parent that only implements the first version of the parent contract is not offered non-touch scrolling by the library, so the typed start returns false there, and the driver has to cope with that as with any refusal. The fling methods have no typed form in the second interface and belong to the touch sequence, which I state in the header comment so that nobody expects a non-touch fling to arrive. The pager also does not begin a non-touch sequence by itself; the code that animates it still has to make the calls.

A test should use a recording parent that implements NestedScrollingParent2. It should pin that a non-touch start is accepted and that a pre-scroll reports the consumed amount, and that stopping one type leaves hasNestedScrollingParent true for the other. It should also check that an untyped start is seen by the parent as TYPE_TOUCH. Two further cases cover the clean-up: disabling with a non-touch sequence open, and detaching with both open, where the parent should receive exactly one stop for each type.

@@ -1,8 +1,12 @@
 /*
- * A ViewPager that acts as a nested scrolling child by passing each NestedScrollingChild method to
+ * A ViewPager that acts as a nested scrolling child by passing each NestedScrollingChild2 method to
  * a NestedScrollingChildHelper. A nested scrolling parent can then receive the scroll and fling
  * events dispatched through it. Both constructors switch nested scrolling on. The dispatch methods
  * report false when no parent accepted startNestedScroll.
+ *
+ * A touch sequence and a non-touch sequence, such as a settling animation, can be open at the same
+ * time, each with its own parent. The methods without a type argument act on the touch sequence,
+ * and so do the two fling methods.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -11,11 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public class CustomNestedScrollingViewPager extends ViewPager implements NestedScrollingChild {
+public class CustomNestedScrollingViewPager extends ViewPager implements NestedScrollingChild2 {
     /**
      * The field initialiser runs after the super constructor and before the constructor body, so
      * the helper exists when the body enables nested scrolling.
@@ -55,6 +60,17 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Only the parent that accepted startNestedScroll for this type is asked.
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return mChildHelper.hasNestedScrollingParent();
     }
@@ -66,6 +82,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper ends only the touch sequence when it is switched off.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -80,4 +100,30 @@
     public void stopNestedScroll() {
         mChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. Each type has to be ended by
+        // stopNestedScroll with the same type.
+        return mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here may never make its own stop call, so both parents are released.
+        // Stopping a type that has no open sequence does nothing.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
 }
